When a download cannot report its total size, the progress indicator in the action bar just sits at zero until the download ends, so it looks stalled. After a failed download, tapping the logo to retry shows the bar again, but with whatever value it held when the error happened. That value says nothing about the new attempt.

Whenever the size is unknown, the bar should show an animated, indeterminate state instead of a fixed number. The same should hold after a retry until the first real update arrives. It should switch back to a percentage as soon as one can be computed.

Progress reaches the controller in two forms. `onProgressChanged(int)` takes a percentage. On the main-thread `handler` it sets the bar's progress and, at 100 or more, hides the custom view and brings back the usual action bar elements. `onProgressChange(long current, long total)` turns byte counts into a percentage, and when `total` is zero or negative it passes 0. An unknown size therefore looks exactly like a download that has not started. A stream of updates with `total` of -1 keeps calling `setProgress(0)`, and the user sees a bar frozen at nothing.

The retry path has a related flaw. In `onError` the bar is hidden and the logo is shown. The logo's click handler hides the logo, makes the bar visible again and posts a `Divider` to the bus. It never touches the bar's value, so the bar comes back at the percentage it had when the error hit. If the last download failed at 40, the retry starts by claiming 40 percent of a download that has not begun.

`ProgressBar` already has the right state for both cases: `setIndeterminate(true)` makes it animate without a value, and `setIndeterminate(false)` returns it to showing its progress. I want the controller to use that mode whenever there is no meaningful percentage and to drop it as soon as there is one.

I add a boolean field that mirrors the bar's current mode and a small private helper that flips the mode only when it really changes. The field starts from `progressBar.isIndeterminate()` in the constructor, so whatever the layout declares is respected and the first real call to the helper is not skipped by mistake. Skipping redundant calls matters because `onProgressChanged` runs for every update, and resetting the indeterminate flag each time would be wasted work on the main thread. The helper touches the view directly, so it may only run on the main thread. Every caller I plan already does: the runnables posted to `handler`, and the logo's click listener.

In `onProgressChange`, when `total` is zero or negative, I post a runnable to `handler` that switches the bar to indeterminate, and I return without calling `onProgressChanged`. I post to the same `handler` on purpose rather than using `Util.runOnMainThread`, as `onError` does. All progress work then goes through one queue, and the order in which updates arrive is the order in which they are applied. Mixing the two paths could in principle let a late "unknown" switch land after a real percentage and leave the bar spinning.

When the total is known, the call still goes to `onProgressChanged` with the same integer division as before. The runnable inside `onProgressChanged` now switches the bar back to determinate before setting the progress. That covers both the unknown-to-known transition and direct callers who only ever pass percentages; for those, the helper returns early whenever the bar is already determinate.

I considered leaving `onProgressChanged` alone and putting the switch back only in `onProgressChange`. That would break the retry case. A caller that reports plain percentages after a retry would find the bar stuck spinning, because nothing on that path would clear the mode. Putting the reset where the percentage is actually applied is the one place that sees every route.

For the retry, the click listener switches the bar to indeterminate right after making it visible. The bar then spins until the first update, and that update either keeps it spinning (unknown size) or replaces it with a real percentage. This also discards the stale value as a side effect: the old number is not displayed while the bar is indeterminate, and the next determinate update sets a fresh one.

Two inputs show the difference. With `current` 5000 and `total` -1, the old code computes 0 and calls `setProgress(0)`, so the bar reads zero. The new code sets the bar to indeterminate and calls nothing else, so it animates. With `current` 512 and `total` 1024, both versions compute 50 and set progress to 50. The new code first clears the indeterminate mode if an earlier update had set it, so the bar moves from spinning to half full.

Some edge cases stay as they are. A download whose size stays unknown never produces a percentage of 100 through `onProgressChange`, so the action bar is not restored by that path. This was already true, because 0 never reaches 100 either. The completion branch is unchanged for percentages of 100 and above. `total` of 0 with `current` of 0 now spins instead of showing zero, which I think is the honest display when no size is known. If the bar's style only supports indeterminate mode, `setIndeterminate(false)` has no effect. The layout probably uses a style that supports both, which is worth checking on a device.

Nothing else in the file needs to change. `onError` still hides the bar and shows the logo, and the `Divider` post on click is untouched. The class's public surface is the same: no new public methods and no changed signatures, so implementers and callers of `ProgressListener` are unaffected. I update the javadoc on `onProgressChange` to say it shows a spinning bar when the size is unknown. I also add a short comment in the click handler so the reason for the mode switch is clear.

A test should pin down several things. A negative or zero `total` leaves the bar indeterminate and does not call `setProgress`. A following update with a positive `total` clears the mode and sets the computed percentage. A direct `onProgressChanged(30)` after an indeterminate phase also clears it. After an error and a click on the logo, the bar is visible and indeterminate. With a Robolectric-style shadow main looper, the posted runnables can be flushed before each assertion.

@@ -29,6 +29,12 @@
     private ActionBar actionBar;
 
     /**
+     * Whether the progress bar currently spins without a value, used while the
+     * size of a download is unknown or a retry has not reported yet.
+     */
+    private boolean indeterminate;
+
+    /**
      * C'tor
      *
      */
@@ -36,6 +42,7 @@
         actionBar = supportActionBar;
         progressBar = (ProgressBar) actionBar.getCustomView()
                 .findViewById(R.id.circular_progress);
+        indeterminate = progressBar.isIndeterminate();
 
         // hide the action bar
         this.actionBar.setDisplayShowHomeEnabled(false);
@@ -83,6 +90,9 @@
                         v.setVisibility(View.GONE);
                         // add the progress bar
                         progressBar.setVisibility(View.VISIBLE);
+                        // spin until the retry reports its first progress, instead of
+                        // showing the value left over from the failed download
+                        setIndeterminate(true);
                         // post the request to the bus
                         EventHub.BusProvider.post(new Divider());
                     }
@@ -104,6 +114,9 @@
 
             @Override
             public void run() {
+                // A percentage is known, so leave the spinning state
+                setIndeterminate(false);
+
                 // Set the download progress
                 progressBar.setProgress(progress);
 
@@ -122,10 +135,37 @@
     }
 
     /**
-     * A download's progress in bytes, shown as a percentage.
+     * A download's progress in bytes, shown as a percentage, or as a spinning
+     * bar while the total size is unknown.
      */
     @Override
     public void onProgressChange(long current, long total) {
-        onProgressChanged(total > 0 ? (int) (current * 100 / total) : 0);
+        if (total <= 0) {
+            // No percentage can be computed: spin instead of sitting at 0.
+            // Posted on the same handler so it keeps its order with other updates.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setIndeterminate(true);
+                }
+            });
+            return;
+        }
+        onProgressChanged((int) (current * 100 / total));
+    }
+
+    /**
+     * Switches the progress bar between spinning without a value and showing
+     * its progress. Must be called on the main thread.
+     *
+     * @param value true to spin, false to show the progress value
+     */
+    private void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        progressBar.setIndeterminate(value);
     }
 }
